The tracker keeps a bounded history of recent lifecycle events and the last created, started, resumed, paused and stopped activity. Only the start and stop lists can be exported, as JSON arrays. The ANR and crash report code that holds the tracker cannot turn the recent history or the last-state fields into something it can attach to a report. Reading the history directly from a reporting thread also races with the worker thread, which recycles entries in place.

The tracker should offer, callable from any thread and never throwing:
- a JSON export of the recent history, optionally limited to the newest entries;
- one combined JSON summary of the whole lifecycle picture.

The tracker gathers three kinds of lifecycle data. There are the "last seen" fields: createdName and createdTime through stoppedName and stoppedTime, plus resumeCount. There are the parallel start and stop name and time lists. And there is the records list, a LinkedList of TimedEvent. Only the parallel lists have an export today, through toStartJson and toStopJson. These wrap each pair with buildEventJson and swallow any failure. The records list, which is the most useful thing in an ANR or crash report, has no export. Neither do the last-seen fields.

AnrReport and NativeCrashProcessor both take the tracker in their constructors. They are the natural consumers. Without an export, each one would have to reach into the public fields and iterate records by hand. That is exactly the unsafe part.

Here is why it is unsafe. ActivityLifecycleLogTask updates records on the worker thread. Once size reaches maxRecords, it polls the head and adds that same TimedEvent object back at the tail. It then probably overwrites its fields in place, as the TimedEvent comment says. So a reader on another thread has two problems. Iterating the LinkedList while the worker polls or adds can throw ConcurrentModificationException, or fail in stranger ways if the list's internal links are caught mid-update. And keeping a reference to a TimedEvent is not enough. The entry can change its name, detail and timestamp after the reader took it. A report built at crash time can run on a thread that is neither the main thread nor the worker, so both problems are real.

I can't change the worker task from here, and I don't want to put locking on the write path. The write path runs for every lifecycle event. So the read side has to protect itself.

I'll add a snapshot method that copies records into a fresh ArrayList of new TimedEvent objects. Each copy takes the name, detail and timestamp at copy time. Later recycling of the ring then cannot touch the copy. The iteration is wrapped in a catch of Throwable, matching how toStartJson and toStopJson already treat failures. If it collides with the worker, the partial copy is cleared and the read is tried again, up to a small fixed number of attempts held in a private constant. If every attempt collides, the result is an empty list. I prefer that to a half-built one whose gaps nobody could detect.

I chose not to route the read through the worker handler. The worker is the natural owner of records, but waiting on it from a thread that is reporting an ANR is a bad idea. The worker may itself be stuck, and a blocking hand-off would stall the report.

One limitation remains. A single entry that the worker is rewriting at the exact moment of the copy could mix fields from the old and new event. The iteration alone will not always detect that, because an in-place field write does not touch the list structure. I accept this for a diagnostic history, and I note it in the comment on the records field.

On top of the snapshot, the history export turns each copied event into a JSON object through a new toJson on TimedEvent, with the keys name, detail and time. It takes a limit and keeps the newest entries. The worker appends at the tail and polls from the head, so the newest entries are at the end of the list. The export therefore takes the last limit entries and keeps them in chronological order. A limit of zero or less gives an empty array, and a no-argument form passes Integer.MAX_VALUE to get the whole history. TimedEvent.toJson swallows JSONException the same way buildEventJson does.

One detail of org.json matters here. Putting a null value removes the key. An entry with a null detail therefore simply has no detail key, rather than failing. The name and detail probably carry the activity name and the lifecycle event name, since the task is built from activityName and eventName. I keep the neutral keys rather than guessing more specific ones.

I deliberately leave out the formatted time that toString produces. TimeFormatter.getDateFormat() probably returns a shared SimpleDateFormat, which is not safe across threads. The raw millisecond time is also easier for a server to handle.

The combined summary is one JSONObject with these keys:
- resume_count and max_records;
- last_created, last_started, last_resumed, last_paused and last_stopped, each built through buildEventJson and left out when the name is null, via a small helper;
- start_events and stop_events, which reuse toStartJson and toStopJson;
- records, which holds the full history export.

The whole body sits in one try that catches JSONException, like buildEventJson. A failure midway leaves a summary that lacks the later keys instead of throwing into a crash handler.

The last-seen fields are plain fields written from another thread. The summary can therefore see a slightly stale pair, or a name from one event with the time of another. That is the same exposure any direct reader has today, so I do not try to fix it here.

Some examples. Say records holds two entries: name "MainActivity" with detail "onCreate" at 1000, then name "MainActivity" with detail "onResume" at 1200.
- Today nothing in the tracker can export them.
- The history export with limit 1 gives a one-element array: name "MainActivity", detail "onResume", time 1200.
- With the default limit it gives both entries, oldest first.

Now say only createdName "MainActivity" and createdTime 1000 are set, resumeCount is 0 and the parallel lists are empty. The summary holds resume_count 0, max_records 50, last_created with name "MainActivity" and time 1000, empty start_events and stop_events, and the records array. There are no last_started, last_resumed, last_paused or last_stopped keys. I won't promise any key order, since JSONObject does not keep one.

Nothing existing changes behaviour. getInstance, recordEvent, resolveMode, toStartJson, toStopJson, buildEventJson and the TimedEvent constructor, fields and toString stay as they are. The worker task still polls, adds and constructs TimedEvent exactly as now. AnrReport and NativeCrashProcessor keep compiling, because only new members appear. The file header comment now mentions the history and summary exports. The records and TimedEvent comments gain a note that other threads should read copies.

A test should pin down several things:
- the history export keeps the newest entries for a given limit, in chronological order;
- a limit of zero or a negative limit gives an empty array;
- mutating a recorded TimedEvent after taking a snapshot does not change the snapshot;
- a null name leaves out the matching last_ key;
- the summary embeds the start and stop arrays unchanged;
- running the export while another thread keeps adding and polling records never throws, and always returns either a consistent copy or an empty one.

@@ -3,7 +3,9 @@
  * getInstance creates lazily from AlogConfig.application. The constructor registers lifecycle
  * callbacks that hold this tracker. recordEvent hands each event to the default worker as an
  * ActivityLifecycleLogTask, and that task updates the bounded records list on the worker thread.
- * Separate name and time lists for start and stop events can be exported as JSON arrays.
+ * Separate name and time lists for start and stop events can be exported as JSON arrays. The
+ * bounded history can be exported from any thread as copied entries, and a combined summary joins
+ * the history, the start and stop arrays and the last seen activity of each lifecycle state.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.anr;
 
@@ -65,12 +67,18 @@
     public List<Long> stopTimes = new ArrayList();
     /**
      * ActivityLifecycleLogTask uses this list as a ring of at most maxRecords entries and recycles
-     * the oldest entry once it is full.
+     * the oldest entry once it is full. Threads other than the worker should read it only through
+     * snapshotRecords, which copies each entry; an entry that is rewritten during the copy may
+     * still mix fields from its old and new event.
      */
     public LinkedList<TimedEvent> records;
     public boolean pendingFlush = false;
     public long lastFlushTime = -1;
     public int maxRecords = 50;
+    /**
+     * How many times snapshotRecords retries a copy that collides with the worker thread.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public ActivityTracker(@NonNull Application application) {
         records = new LinkedList<>();
@@ -137,6 +145,16 @@
         return json;
     }
 
+    /**
+     * Puts one last seen event under key, and leaves the key out when no activity was recorded.
+     */
+    private void putLastEvent(JSONObject json, String key, String name, long time) throws JSONException {
+        if (name == null) {
+            return;
+        }
+        json.put(key, buildEventJson(name, time));
+    }
+
     public final JSONArray toStartJson() {
         JSONArray array = new JSONArray();
         List<String> start_names = this.startNames;
@@ -172,9 +190,89 @@
     }
 
     /**
+     * 复制最近的生命周期记录
+     * The copy holds new TimedEvent objects, so the worker recycling ring entries later does not
+     * change it. A read that collides with the worker is retried up to SNAPSHOT_ATTEMPTS times,
+     * and if every attempt collides the result is empty rather than partial.
+     */
+    public final List<TimedEvent> snapshotRecords() {
+        LinkedList<TimedEvent> source = this.records;
+        List<TimedEvent> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            copy.clear();
+            try {
+                for (TimedEvent event : source) {
+                    if (event != null) {
+                        copy.add(new TimedEvent(event.name, event.detail, event.timestamp));
+                    }
+                }
+                return copy;
+            } catch (Throwable ignored) {
+                // ConcurrentModificationException or a broken iteration while the worker polls
+                // and adds; try again with a fresh copy.
+            }
+        }
+        copy.clear();
+        return copy;
+    }
+
+    /**
+     * Exports the whole recent history, oldest entry first.
+     */
+    public final JSONArray toRecordsJson() {
+        return toRecordsJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports at most limit of the newest history entries, oldest of them first. A limit of zero
+     * or less gives an empty array.
+     */
+    public final JSONArray toRecordsJson(int limit) {
+        JSONArray array = new JSONArray();
+        if (limit <= 0) {
+            return array;
+        }
+        List<TimedEvent> events = snapshotRecords();
+        int from = Math.max(0, events.size() - limit);
+        for (int i = from; i < events.size(); i++) {
+            array.put(events.get(i).toJson());
+        }
+        return array;
+    }
+
+    /**
+     * 生命周期状态汇总
+     * Joins the resume count, the history bound, the last seen activity of each state, the start
+     * and stop arrays and the full history. A JSONException is swallowed, so the caller can
+     * receive an object that lacks the keys after the failing one.
+     */
+    public final JSONObject toSummaryJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("resume_count", this.resumeCount);
+            json.put("max_records", this.maxRecords);
+            putLastEvent(json, "last_created", this.createdName, this.createdTime);
+            putLastEvent(json, "last_started", this.startedName, this.startedTime);
+            putLastEvent(json, "last_resumed", this.resumedName, this.resumedTime);
+            putLastEvent(json, "last_paused", this.pausedName, this.pausedTime);
+            putLastEvent(json, "last_stopped", this.stoppedName, this.stoppedTime);
+            json.put("start_events", toStartJson());
+            json.put("stop_events", toStopJson());
+            json.put("records", toRecordsJson());
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
      * The fields are mutable so that a full history can overwrite its oldest entry in place
      * instead of allocating a new one; toString renders the entry as formatted time, " : ", name,
-     * a space, then detail.
+     * a space, then detail. Because entries are recycled, readers on other threads should copy
+     * them instead of keeping references; toJson renders an entry with the keys name, detail and
+     * time.
      */
     public static class TimedEvent {
         public String detail;
@@ -191,5 +289,17 @@
         public String toString() {
             return TimeFormatter.getDateFormat().format(new Date(this.timestamp)) + " : " + name + " " + detail;
         }
+
+        public JSONObject toJson() {
+            // A null name or detail leaves its key out, and a JSONException is swallowed.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("name", name);
+                json.put("detail", detail);
+                json.put("time", timestamp);
+            } catch (JSONException ignored) {
+            }
+            return json;
+        }
     }
 }
